The home screen's tab checks are too thin. They walk the four tabs once in a fixed order, look at only some of the hidden fragments and radio buttons on the way, and recreate the screen from the knowledge tab alone. A tab left showing underneath another, or a second copy of a fragment added after recreation, would go unnoticed. Cover every switch between two tabs, recreation from each tab, and repeated recreation. Hold the tests that open a tab for its contents, and the one that enters an open call, to the same rule: one tab shown, one fragment per tab.

The tab test makes one journey: home, surrounding, news, knowledge, a recreation, then home again. At each stop it asserts a hand-picked subset of what should hold. After surrounding is checked, it looks at the home radio and the hidden state of the home fragment. After news is checked, it looks only at the type of the news fragment. After knowledge is checked, it confirms that news is hidden. Its name promises one fragment at a time, but no step compares all four tabs.

The gap is easy to make concrete. Suppose the screen forgets to hide the surrounding fragment when news is selected. The present lines check that `NewsTag` holds a `PtNewsFragment`, and later that `NewsTag` is hidden, but they never ask whether `SurroundingTag` is hidden. Two fragments then lie on top of each other and the test passes. With the new check, opening news visits every tab, finds the fragment under `SurroundingTag` with `isHidden()` false, and fails with that tag in the message.

The second gap concerns recreation. The fragment manager restores its fragments by itself, and a screen that keeps its fragments in fields starts again with those fields empty. The usual mistake is to add a new fragment under a tag that is already taken. The present lines end by checking the home radio and asserting that `findFragmentByTag("HomeTag")` is not hidden. That lookup prefers the most recently added fragment, so it returns the fresh copy, which is visible, and the assertion holds while the restored one sits beside it.

So the check has to count as well as look up. For the home tab in that faulty case, the present line sees one visible fragment and passes. The new one walks `getFragments()`, collects two entries whose tag is `HomeTag`, and fails because it expects 1 and gets 2. This is why I do not simply add more `findFragmentByTag` assertions: a lookup by tag cannot tell one fragment from two.

I want the rule stated once. A small enum, `Tab`, ties together the three things that belong to each tab: its tag, its fragment class and its radio button. `onlyTabShown` goes through all the values and requires that the expected radio is checked and the others are not, that the expected tab has exactly one visible fragment of the right class, and that any other tab's fragment is hidden. `open` selects the radio and then applies that check, handing back the fragment so a test can go on with it.

The alternative is to keep the straight-line style and write out the missing assertions after each step. Four tabs give twelve ordered switches, and each one needs four radio checks and up to four fragment checks. Written by hand, that is long enough that a gap like today's would slip in again. A loop over the enum covers all twelve, and the messages carry the tag or the tab name, so a failure still says which tab is wrong.

One case needs care. When the screen has just been built, the other tabs may have no fragment yet, and I do not want to demand that they exist or that they do not. `onlyTabShown` therefore accepts a tab that is not shown and has no fragment, and rejects one that has more than one or a visible one. Taken alone that would be weaker than today's check that home is still findable and hidden after a switch, since a removed fragment would also be accepted.

To keep that strength, the switching test looks up the tab it has just left by tag and asserts that it is hidden. If the fragment were removed, the lookup would return null and the test would fail, as it does now. The same test remembers the fragment each tab gives on its first opening and uses `assertSame` on every later one. The screen hides fragments in order to keep them, so coming back to a tab should find the same object and not a rebuilt one.

Recreation splits into three questions. The first is whether each tab survives it, so I build a screen per tab, open that tab, recreate, and check `fragmentTag` and the shown tab. For news, for example, I expect `fragmentTag` to be `NewsTag`, the news radio to be checked and the home fragment to be hidden; today only `KnowledgeTag` gets this treatment. Each recreated screen then opens all the tabs, which includes ones that had no chance to be opened before the recreation.

The second question is whether the restored fragments are the ones used afterwards. Here I open all four tabs before recreating, which is the state the present test has when it recreates from knowledge. I keep its assertions, with home, surrounding and news all required to be present and hidden. Then I take each restored fragment by its tag and assert that opening the tab returns that same object. This is the test that catches the duplicated home fragment directly.

The third is repeated recreation. A screen could restore the saved tab correctly and yet go on saving the old value. Opening news, recreating, opening surrounding and recreating again separates the two: the expected tag is `SurroundingTag`, and a stale value would bring `NewsTag` back. No single recreation can show that difference.

The content tests for surrounding, news and knowledge each set a radio and then cast the result of a lookup by tag. They can go through `open` instead, which returns the same fragment and adds the rule at no cost to what they assert later. The home tab test selects nothing, so it uses `onlyTabShown` and thereby also states that a signed-in screen with a call starts on home. The test that accepts the offer to enter an open call now waits only for the home radio; I add the full check after that wait, because a checked radio does not prove that the news fragment has gone.

On types, the radio accessor returns `Checkable`, since selecting and asking for the checked state is all the helper needs. `getFragments()` can contain null entries in older support library releases, so the loop skips them. It filters by tag, so any unrelated fragment the screen may hold does not affect the count. The switches are synchronous as far as these tests are concerned: the present test already looks a fragment up immediately after `setChecked`, so I add no waiting.

All of this concerns the tests only; the screen is not touched. What I still have to check by running them is that the screen really meets the stricter rule in every order and after every recreation, which it probably does, given that the present journey already shows hiding and restoring at work. Another test class calls `slide` from here, and that method keeps its name, its parameter and its behaviour. The comment at the top of the class should mention the new helpers, so that the next tab test starts from them.

@@ -1,7 +1,8 @@
 /*
  * Runs the helper's home screen under Robolectric against a fresh server for each test. The tests
  * cover the signed-out and signed-in paths, the dialogs the screen raises and the contents of its
- * four tabs. setUp fixes the device location through a system property and tearDown clears it. A
+ * four tabs. Tab lists those tabs; open and onlyTabShown check that a single one of them is shown.
+ * setUp fixes the device location through a system property and tearDown clears it. A
  * test that needs a session calls helperLogin before home(), because the screen reads the session
  * and the stored policy version when it is built. PtScreensTest reuses slide and dialogSaying from
  * this class.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -39,7 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.amap.api.location.LocationSetting;
 import com.amap.api.maps.model.LatLng;
@@ -94,6 +102,57 @@
         // Builds a fresh activity through full setup, which is where the screen reads the session
         // and the stored policy version.
         return Robolectric.buildActivity(PtHomeActivity.class).setup().get();
+    }
+
+    /** The four tabs, each with its fragment's tag, its fragment's class and its radio button. */
+    enum Tab {
+        HOME("HomeTag", PtHomeFragment.class, home -> home.rbHome),
+        SURROUNDING("SurroundingTag", PtSurroundingFragment.class, home -> home.rbSurrounding),
+        NEWS("NewsTag", PtNewsFragment.class, home -> home.rbNews),
+        KNOWLEDGE("KnowledgeTag", PtKnowledgeFragment.class, home -> home.rbKnowledge);
+
+        final String tag;
+        final Class<? extends Fragment> type;
+        final Function<PtHomeActivity, Checkable> radio;
+
+        Tab(String tag, Class<? extends Fragment> type, Function<PtHomeActivity, Checkable> radio) {
+            this.tag = tag;
+            this.type = type;
+            this.radio = radio;
+        }
+    }
+
+    /** Selects a tab by its radio button and returns its fragment, checked as onlyTabShown does. */
+    static Fragment open(PtHomeActivity home, Tab tab) {
+        tab.radio.apply(home).setChecked(true);
+        return onlyTabShown(home, tab);
+    }
+
+    /** Checks that the given tab alone is selected and shown, and returns its fragment. */
+    static Fragment onlyTabShown(PtHomeActivity home, Tab shown) {
+        Fragment found = null;
+        for (Tab tab : Tab.values()) {
+            assertEquals("radio checked for " + tab, tab == shown, tab.radio.apply(home).isChecked());
+            // Counted over all fragments, because findFragmentByTag would return just one of two
+            // fragments added under the same tag.
+            List<Fragment> held = new ArrayList<>();
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                if (fragment != null && tab.tag.equals(fragment.getTag())) {
+                    held.add(fragment);
+                }
+            }
+            if (tab == shown) {
+                assertEquals("fragments under " + tab.tag, 1, held.size());
+                found = held.get(0);
+                assertTrue("class under " + tab.tag, tab.type.isInstance(found));
+                assertFalse(tab.tag + " is hidden", found.isHidden());
+            } else if (!held.isEmpty()) {
+                // A tab that was never opened may have no fragment yet.
+                assertEquals("fragments under " + tab.tag, 1, held.size());
+                assertTrue(tab.tag + " is still shown", held.get(0).isHidden());
+            }
+        }
+        return found;
     }
 
     static String message(Dialog dialog) {
@@ -208,6 +267,7 @@
         // tab and never creates call120Dialog.
         dialogSaying(context.getString(R.string.has_one_call_case_is_enter)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(home.rbHome::isChecked);
+        onlyTabShown(home, Tab.HOME);
         assertNull(home.call120Dialog);
     }
 
@@ -279,40 +339,87 @@
     }
 
     @Test
-    public void tabsShowOneFragmentAtATimeAndKeepTheTabOverRecreation() throws Exception {
-        // The controller is kept so the test can call recreate() later.
+    public void everySwitchBetweenTabsShowsOneFragmentAndReusesIt() {
+        PtHomeActivity home = home();
+        // The screen starts on the home tab.
+        onlyTabShown(home, Tab.HOME);
+        Map<Tab, Fragment> first = new EnumMap<>(Tab.class);
+        for (Tab tab : Tab.values()) {
+            first.put(tab, open(home, tab));
+        }
+
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                if (from == to) {
+                    continue;
+                }
+                assertSame(first.get(from), open(home, from));
+                assertSame(first.get(to), open(home, to));
+                // Switching tabs hides the previous fragment instead of removing it, so it can
+                // still be found by its tag.
+                assertTrue(home.getSupportFragmentManager().findFragmentByTag(from.tag).isHidden());
+            }
+        }
+    }
+
+    @Test
+    public void recreationKeepsWhicheverTabWasSelected() {
+        for (Tab tab : Tab.values()) {
+            // A fresh screen per tab, so that only the home tab and this one have been opened when
+            // it is recreated. The controller is kept for the call to recreate().
+            ActivityController<PtHomeActivity> controller = Robolectric.buildActivity(PtHomeActivity.class).setup();
+            open(controller.get(), tab);
+
+            // The saved fragmentTag restores the selected tab.
+            PtHomeActivity home = controller.recreate().get();
+            assertEquals(tab.tag, home.fragmentTag);
+            onlyTabShown(home, tab);
+            // Tabs that were not opened before the recreation still open after it.
+            for (Tab next : Tab.values()) {
+                open(home, next);
+            }
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheRestoredFragmentsInsteadOfAddingNewOnes() {
         ActivityController<PtHomeActivity> controller = Robolectric.buildActivity(PtHomeActivity.class).setup();
-        PtHomeActivity home = controller.get();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeTag") instanceof PtHomeFragment);
-
-        home.rbSurrounding.setChecked(true);
-        assertFalse(home.rbHome.isChecked());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("SurroundingTag") instanceof PtSurroundingFragment);
-        // Switching tabs hides the previous fragment instead of removing it, so it can still be
-        // found by its tag.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeTag").isHidden());
-        home.rbNews.setChecked(true);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("NewsTag") instanceof PtNewsFragment);
-        home.rbKnowledge.setChecked(true);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("KnowledgeTag") instanceof PtKnowledgeFragment);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("NewsTag").isHidden());
-
-        // After recreation the saved fragmentTag restores the selected tab: its fragment is
-        // visible, the others are restored hidden, and the matching radio is checked.
+        for (Tab tab : Tab.values()) {
+            open(controller.get(), tab);
+        }
+
+        // The knowledge tab was opened last; the other three fragments are restored hidden.
+        PtHomeActivity home = controller.recreate().get();
+        assertEquals("KnowledgeTag", home.fragmentTag);
+        onlyTabShown(home, Tab.KNOWLEDGE);
+        for (Tab tab : new Tab[]{Tab.HOME, Tab.SURROUNDING, Tab.NEWS}) {
+            assertTrue(home.getSupportFragmentManager().findFragmentByTag(tab.tag).isHidden());
+        }
+
+        for (Tab tab : Tab.values()) {
+            Fragment restored = home.getSupportFragmentManager().findFragmentByTag(tab.tag);
+            assertSame(restored, open(home, tab));
+        }
+    }
+
+    @Test
+    public void aSecondRecreationKeepsTheTabChosenAfterTheFirst() {
+        ActivityController<PtHomeActivity> controller = Robolectric.buildActivity(PtHomeActivity.class).setup();
+        open(controller.get(), Tab.NEWS);
+        PtHomeActivity home = controller.recreate().get();
+        onlyTabShown(home, Tab.NEWS);
+
+        // The tab chosen on the recreated screen must replace the one it was restored with.
+        open(home, Tab.SURROUNDING);
         home = controller.recreate().get();
-        assertEquals("KnowledgeTag", home.fragmentTag);
-        assertTrue(home.rbKnowledge.isChecked());
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag("KnowledgeTag").isHidden());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeTag").isHidden());
-        home.rbHome.setChecked(true);
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag("HomeTag").isHidden());
+        assertEquals("SurroundingTag", home.fragmentTag);
+        onlyTabShown(home, Tab.SURROUNDING);
     }
 
     @Test
     public void surroundingTabShowsNearbyHospitalsOnTheMapAndInTheList() throws Exception {
         PtHomeActivity home = home();
-        home.rbSurrounding.setChecked(true);
-        final PtSurroundingFragment tab = (PtSurroundingFragment) home.getSupportFragmentManager().findFragmentByTag("SurroundingTag");
+        final PtSurroundingFragment tab = (PtSurroundingFragment) open(home, Tab.SURROUNDING);
         // The list loads three hospitals asynchronously; each item reads as the name, two spaces,
         // then the distance.
         Backend.await(() -> tab.lvHospital.getAdapter() != null && tab.lvHospital.getAdapter().getCount() == 3);
@@ -330,8 +437,7 @@
     @Test
     public void newsTabListsTheNewsAndOpensAnArticle() throws Exception {
         PtHomeActivity home = home();
-        home.rbNews.setChecked(true);
-        final PtNewsFragment tab = (PtNewsFragment) home.getSupportFragmentManager().findFragmentByTag("NewsTag");
+        final PtNewsFragment tab = (PtNewsFragment) open(home, Tab.NEWS);
         final RecyclerView list = tab.getView().findViewById(R.id.rv_news);
         Backend.await(() -> tab.newsList.size() == 2 && list.getChildCount() == 2);
         View first = list.getChildAt(0);
@@ -355,8 +461,7 @@
     @Test
     public void knowledgeTabListsTheCatalogAndShowsAnEntry() throws Exception {
         PtHomeActivity home = home();
-        home.rbKnowledge.setChecked(true);
-        final PtKnowledgeFragment tab = (PtKnowledgeFragment) home.getSupportFragmentManager().findFragmentByTag("KnowledgeTag");
+        final PtKnowledgeFragment tab = (PtKnowledgeFragment) open(home, Tab.KNOWLEDGE);
         final RecyclerView list = tab.getView().findViewById(R.id.rv_knowledge);
         // The catalog has three entries, and the second entry's title begins with "2.".
         Backend.await(() -> list.getChildCount() == 3);
@@ -375,7 +480,7 @@
         long rescueId = server.createRescue(1001, "滨江区江南大道100号", 120.21, 30.21);
         server.assignRescue(rescueId, 2001, 4001);
         PtHomeActivity home = home();
-        final PtHomeFragment tab = (PtHomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeTag");
+        final PtHomeFragment tab = (PtHomeFragment) onlyTabShown(home, Tab.HOME);
         Backend.await(() -> tab.mapHelper.routeLine != null);
         List<LatLng> route = tab.mapHelper.routeLine.getPoints();
         // The ambulance route ends at the call's own location.
